The edit-patient test only covers the case where the doctor switches the sex radio before submitting. Nothing checks that a sex the doctor leaves alone reaches the UpdatePatientSuccessEvent unchanged. Nothing checks that the name field starts out holding the name passed in, or that an age other than the one in the first case passes through. A screen that reset sex to a default, or ignored the name extra, would still pass today. I want the edit coverage to pin down both. The way the edit screen is opened should then be written once rather than copied into each case.

Today `editedDetailsGoBackToThePrescription` does the following. It subscribes to `RxBus` for `UpdatePatientSuccessEvent` and opens `UpdatePatientInfoActivity` with the extras `patient_name` "李四", `patient_sex` 2 and `patient_age` "52". It asserts that the `nv` radio is checked and types "李思" into `et_name`. It taps `nan`, submits, disposes, and asserts that exactly one event arrived carrying "李思", "52" and sex 1, and that the activity is finishing.

That case proves that a tapped radio wins. It does not prove the opposite: that a sex nobody touches survives to the event. It also never reads `et_name` before overwriting it, so a screen that ignored the name extra would look the same. Because the flow ends with sex 1, a screen that always emits 1 would also pass. The age is "52" in the only case, so an age hard-wired or cached from the earlier flow would go unnoticed as well.

I add a second edit case. It opens with sex 2 and age "60". It confirms `nv` is checked and `et_name` reads "李四", changes only the name to "李思", and submits without touching either radio. The expected event then carries "李思", "60" and sex 2, and the activity is finishing. Taking 2 rather than 1 is deliberate. If the screen dropped the preset and fell back to the other button, the event would say 1 and the case would fail. With the preset at 1, that fault would hide.

The old case also gains one assertion. Right after opening, `et_name` must read "李四". That check costs nothing and pins the prefill in the flow that changes sex too. I compare through `getText().toString()`, since an `EditText` returns an `Editable`. I keep the `nv` check and the comment about sex 2 selecting `nv` as they are; they stay true.

Both cases would otherwise repeat the same two-line `open(UpdatePatientInfoActivity.class, new Intent().putExtra(...)...)` chain with different values. I fold it into a small private helper that takes name, sex and age and returns the opened activity. It keeps the extra keys `patient_name`, `patient_sex` and `patient_age` exactly as written, with the sex still put as an int. The existing case then calls it with "李四", 2 and "52", so what it opens is unchanged. I considered a helper that also subscribes and returns the `Disposable` together with the list. That would need a holder type, and it would hide the order that the comment in the old case explains: subscribe first, then open. So each case keeps its own subscription.

Edge cases follow the pattern the first case already uses. The subscription is made before the screen opens, so an event posted on submit is caught. Disposing before the asserts means a count of exactly 1 shows that submit posted once. I do not assert that `nan` is unchecked. The file only ever calls `assertTrue` and `assertEquals`, and I don't want to lean on another assertion being in reach through the base class. A checked `nv` in a radio group already implies it anyway. The prefill assertion assumes the screen copies the name extra into `et_name`. It probably does, since the extra is passed for that purpose, and the first case's expectation of "52" in the event without touching any age field suggests the extras do seed the form.

In concrete terms, the new case opens with "李四", 2 and "60", sets the name to "李思" and taps only submit. The one event then reads "李思", "60", 2. Under the old coverage, a screen emitting sex 1 for that input would go undetected. Now it fails on the sex assertion. In the first case, the extras "李四", 2 and "52", plus the `nan` tap and the new name, still yield "李思", "52", 1, and `et_name` reads "李四" before the change.

The block comment at the top of the file lists what each test does. It now describes two flows and would be incomplete, so I extend it with a sentence about the case that keeps the preset sex. The class javadoc speaks only of editing the patient's details in general and stays accurate. No other file refers to these test methods, so the new helper and case affect nothing else.

@@ -3,7 +3,9 @@
  * to the patient screen, where it checks profile, allergies, diagnosis and drug. It then reports
  * the patient from the chat toolbar and reads the report back from server data. The second opens
  * the edit screen with name, sex and age extras, changes name and sex, and captures the
- * UpdatePatientSuccessEvent posted on RxBus while subscribed.
+ * UpdatePatientSuccessEvent posted on RxBus while subscribed. A third opens the edit screen with
+ * sex 2 and another age, changes only the name, and checks that the untouched sex and the age
+ * reach the event as they were passed in.
  */
 package com.beldaren.island.inquiry.ui.activity;
 
@@ -72,8 +74,8 @@
         // The subscription is made before the edit screen opens, so an event posted on submit is
         // caught; only UpdatePatientSuccessEvent instances are collected.
         Disposable listening = RxBus.getDefault().toObservable(UpdatePatientSuccessEvent.class).subscribe(events::add);
-        UpdatePatientInfoActivity edit = open(UpdatePatientInfoActivity.class, new Intent()
-                .putExtra("patient_name", "李四").putExtra("patient_sex", 2).putExtra("patient_age", "52"));
+        UpdatePatientInfoActivity edit = openEdit("李四", 2, "52");
+        assertEquals("李四", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         // Sex 2 in the extras selects the nv button, and tapping nan below changes it to the sex 1
         // that the event carries.
         assertTrue(((RadioButton) edit.findViewById(R.id.nv)).isChecked());
@@ -89,4 +91,29 @@
         assertEquals(1, events.get(0).getSex());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void untouchedSexIsKeptInTheEvent() {
+        List<UpdatePatientSuccessEvent> events = new ArrayList<>();
+        Disposable listening = RxBus.getDefault().toObservable(UpdatePatientSuccessEvent.class).subscribe(events::add);
+        UpdatePatientInfoActivity edit = openEdit("李四", 2, "60");
+        // Sex 2 selects nv and neither radio is tapped below, so the event must still carry 2
+        // rather than falling back to the other button.
+        assertTrue(((RadioButton) edit.findViewById(R.id.nv)).isChecked());
+        assertEquals("李四", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_name)).setText("李思");
+        tap(edit.findViewById(R.id.btn_update_submit));
+        listening.dispose();
+        assertEquals(1, events.size());
+        assertEquals("李思", events.get(0).getName());
+        assertEquals("60", events.get(0).getAge());
+        assertEquals(2, events.get(0).getSex());
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Opens the edit screen with the patient's name, sex and age as extras. */
+    private UpdatePatientInfoActivity openEdit(String name, int sex, String age) {
+        return open(UpdatePatientInfoActivity.class, new Intent()
+                .putExtra("patient_name", name).putExtra("patient_sex", sex).putExtra("patient_age", age));
+    }
 }
